Changing the click listener of the brand alphabet strip has no effect on strips that are already bound. They keep calling the previous listener until something else happens to rebind them, so a tap on a letter can land in a handler the screen has already replaced or cleared. A new listener, including null, should take effect at once on every alphabet row that is currently bound. It should not cause a full refresh, because the adapters built on this one carry many other rows. Refreshing after a new list or a newly selected letter stays as it is.

The weakness sits in setAlphabetClickListener. It stores the new value in a field and stops there, and its own comment admits that rows already bound keep the previous listener until they are bound again. The field is only read in onBindViewHolder, where it is copied into the ViewBrandsAlphabetBinding of the row. So there are two copies of the truth, one in the adapter and one in each bound row, and the setter updates only the first.

A small example shows it. Suppose the alphabet rows are bound while the field holds listener A, and the screen then calls setAlphabetClickListener(B). Today the adapter's field becomes B, but each bound row still has A, so a tap on a letter goes to A. If the screen passes null to switch taps off, the rows still call A. With the new code the same call walks over the bound rows and gives each of them B, or null, before the setter returns.

The bug is easy to miss because the header comment says that the setters for the list and the letter trigger a full refresh. A caller that sets the listener first and the list afterwards never notices anything, and neither does one that changes the selected letter soon after. Only the order "bind, then replace the listener" exposes the stale copy, and whether that heals depends on an unrelated call.

The cheapest remedy would be to call notifyDataSetChanged in this setter as well. I do not want that. BrandsAllAdapter and BrandsHighlightsAdapter extend this class, and the first adds one row per brand to the count it inherits. Rebinding all of those because a callback changed is wasteful, and RecyclerView also rejects such notifications while it is computing a layout, so a setter that is harmless today could start to throw.

Notifying only the alphabet rows by position is no better from here. The subclasses override getItemViewType and getItemCount, so this class cannot assume where its rows end up, and scanning every position to find them would lean on subclass data that may be halfway through a change. An item notification issued against a count RecyclerView does not yet know about can end in an inconsistency exception. The listener is not list data anyway; it does not alter what exists or where, so it need not travel through the notification machinery.

What remains is to remember which bindings are in use. onBindViewHolder is the natural point to record one, since that is where a row receives its listener, and both subclasses call up to it. The counterpart is onViewRecycled, where a row goes back to the pool and stops representing anything. Between these two points the row may be on screen or may be scrolled off and held in RecyclerView's small view cache. The cached case matters, because such a row can return without another bind. Iterating over the visible children of the RecyclerView would overlook it; tracking from bind to recycle does not.

A row that has been recycled needs no attention, because it always passes through onBindViewHolder before it is shown again and picks up the current field there. That is also why binding the same row twice is harmless: the collection is a set, so the second add changes nothing. Rows bound after the listener changes go the ordinary way and never depend on the loop.

I make the set weak, built from a WeakHashMap. RecyclerView does not promise an onViewRecycled call for every row; one with transient state, for instance, can be dropped without it, and a subclass could override the method and forget to call super. A strong set would then keep a dead view tree alive as long as the adapter lives. With weak keys the entry disappears once nothing else holds the binding. Generated bindings do not, as far as I know, define their own equality, so the map compares them by identity, which is what I need.

Setting a variable on a data binding normally only marks it dirty and schedules the work for a later frame, and a detached row waits until it is attached again. A tap in that gap could still reach the old handler, depending on how the layout wires its click. I therefore call executePendingBindings on each row straight after handing it the listener. Any letter or list still pending on that row is applied along with it, and those are the values onBindViewHolder has just put there, so nothing unexpected becomes visible.

The unchecked cast to BindingViewHolder is now needed both when binding and when recycling, so I move it into one private helper that carries the warning suppression. Both callers check for TYPE_AVAILABLELETTERS first, which keeps the subclasses' other holders away from the cast. Two comments also become false or incomplete and have to follow: the remark inside the setter, which becomes false, and the sentence in the header about the listener setter, which stays true but leaves out the new behaviour. A short class description tells subclass authors to delegate recycling as well as binding.

The setter now touches views, so it belongs on the main thread. It already sits beside setters that call notifyDataSetChanged, which have the same requirement, and callers probably run it from screen setup. I would still check that no caller invokes it from a background thread, since until now it was a plain field assignment.

A test should bind an alphabet row with listener A, call the setter with B, and assert that the row's binding reports B without a second onBindViewHolder. A second case should pass null and expect null. A third should recycle the row, set C, confirm that the recycled binding is left alone, then bind it again and expect C. Finally, an observer registered on the adapter should receive no change event from the listener setter, which pins down the decision not to refresh.

@@ -3,7 +3,8 @@
  * the adapter reports two rows, both of type TYPE_AVAILABLELETTERS, and inflates each as a
  * ViewBrandsAlphabetBinding. Binding pushes the shared selected letter, the letter list and the
  * click listener into the layout, so every row shows the same state. The setters for the list and
- * the letter trigger a full refresh; the listener setter does not.
+ * the letter trigger a full refresh; the listener setter requests none and instead hands the new
+ * listener straight to the alphabet rows that are bound at that moment.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -14,13 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lt.ixnezo.databinding.BindingViewHolder;
 import lt.ixnezo.databinding.ViewBrandsAlphabetBinding;
 import lt.ixnezo.model.BrandsAlphabetModel;
 import lt.ixnezo.ui.listener.OnBrandAlphabetClickListener;
 
+/**
+ * Base for adapters that show the alphabet strip, alone or together with rows of their own.
+ * <p>
+ * The adapter keeps track of its alphabet rows from the moment they are bound until they are
+ * recycled, so that a new click listener can reach them without a refresh. A subclass that
+ * overrides onBindViewHolder or onViewRecycled must therefore delegate here for rows of type
+ * TYPE_AVAILABLELETTERS.
+ */
 public class BrandsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -40,8 +52,16 @@
     private List<BrandsAlphabetModel> alphabetModel;
     private OnBrandAlphabetClickListener alphabetClickListener;
 
+    /**
+     * Alphabet rows that are bound and not yet recycled, including those RecyclerView keeps in its
+     * cache off screen. The references are weak because RecyclerView may drop a row without
+     * reporting it as recycled.
+     */
+    private Set<ViewBrandsAlphabetBinding> boundAlphabets;
+
     public BrandsRecyclerViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.boundAlphabets = Collections.newSetFromMap(new WeakHashMap<ViewBrandsAlphabetBinding, Boolean>());
     }
 
     @Override
@@ -76,10 +96,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == TYPE_AVAILABLELETTERS) {
-            ViewBrandsAlphabetBinding binding = ((BindingViewHolder<ViewBrandsAlphabetBinding>) holder).getBinding();
+            ViewBrandsAlphabetBinding binding = getAlphabetBinding(holder);
             binding.setLetter(selectedString);
             binding.setAlphabetModel(alphabetModel);
             binding.setAlphabetClickListener(alphabetClickListener);
+            boundAlphabets.add(binding);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A recycled row is always bound again before it is shown, and it receives the current
+        // listener then.
+        if (holder.getItemViewType() == TYPE_AVAILABLELETTERS) {
+            boundAlphabets.remove(getAlphabetBinding(holder));
         }
 
     }
@@ -106,9 +140,26 @@
 
     public void setAlphabetClickListener(OnBrandAlphabetClickListener alphabetClickListener) {
 
-        // No refresh is requested, so rows already bound keep the previous listener until they are
-        // bound again.
         this.alphabetClickListener = alphabetClickListener;
+
+        // No refresh is requested, since only the alphabet rows use the listener. Rows already
+        // bound get it here, all others when they are bound.
+        for (ViewBrandsAlphabetBinding binding : boundAlphabets) {
+            binding.setAlphabetClickListener(alphabetClickListener);
+            // Apply it now, so that no tap before the next frame reaches the previous listener.
+            binding.executePendingBindings();
+        }
+
+    }
+
+    /**
+     * Returns the binding of an alphabet row. Call it only for holders of type
+     * TYPE_AVAILABLELETTERS.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewBrandsAlphabetBinding getAlphabetBinding(RecyclerView.ViewHolder holder) {
+
+        return ((BindingViewHolder<ViewBrandsAlphabetBinding>) holder).getBinding();
 
     }
 
